The lookup-table filter list only hands text filters to the screen when a text field loses focus. If someone types a value and applies the filter while the cursor is still in that field, the value never arrives. Values typed into rows that scroll away are also not kept by the list, so a recycled row can come back without them. The list should keep what has been typed into each text row as it is typed. It should put that text back when the row is shown again, let the screen read all current values at any moment, and let the screen empty every text row at once.

Today a text row talks to the rest of the screen in one way only. In `onBind`, the else branch sets an `OnFocusChangeListener` on the `textField` edit text. When `hasFocus` turns false, it calls `callback.onTextChanged(item, editText.getText().toString(), position)`. The adapter stores nothing itself. `items` is the only state it keeps, and the typed text lives only inside whichever `AppCompatEditText` happens to be bound to that row at the moment.

That design has two gaps. The first is timing. Focus leaving a field is not the same event as the user finishing input. The obvious case is typing into the last text filter and pressing whatever applies the filter. The field still holds focus, no focus change has fired, and the fragment, which passes itself as the callback, has never received that value. The second gap is recycling. The holder is reused for other positions, and nothing in the adapter remembers what was typed for a given position. Whether a row shows its old text after it scrolls back depends entirely on what the layout's data binding writes into the field. That is probably an initial value from the column object, not the user's input.

So the adapter needs to own the entered text. I'll keep a `Map<Integer, String>` keyed by position in the adapter and hand it to every holder it creates. Position is the key the rest of this class already uses: `onClickSelect` and `onTextChanged` both report the position captured at bind time, and `getItemViewType` works by position too. Keying by the `JsonObject` would be awkward, because Gson objects compare by content and two columns could in principle look alike. The map is cleared in `setData`, because positions from the old list mean nothing for the new one. `setData` already redraws everything with `notifyDataSetChanged`, so no row can be left displaying a value that the map has forgotten.

Text is recorded with a `TextWatcher` whose `afterTextChanged` writes `s.toString()` under the bound position. Every keystroke updates the map, so the field that still has focus is included whenever the screen asks. I'm deliberately leaving the focus listener and its `callback.onTextChanged` call exactly as they are. The fragment's callback contract does not change, and no additional callback fires per keystroke. Pushing every keystroke through the callback was the other option the code invites. It would change how often the fragment hears from the list, though, and the fragment only needs the values at the moment it applies them. A read-on-demand accessor serves that with less churn.

Watchers need care because holders are recycled. A view can hold several watchers, and the current code sets listeners again on every bind. If I only added a new watcher each time, a recycled holder would collect watchers for every position it had ever shown. Typing would then write the same text under all of those positions. The holder therefore keeps a reference to the watcher it attached. At the start of the text branch it removes that watcher before anything else happens. Removing it first matters. `setItem` followed by `executePendingBindings` may write the new item's value into the field through data binding. If the old watcher were still attached, that write would be stored under the previous row's position and would overwrite what the user typed there.

The new watcher is attached only after `executePendingBindings` has run and the stored text has been put back. Restoring uses `setText(storedText)` followed by `setSelection(storedText.length())`, so the cursor lands at the end. No watcher is attached at that point, so neither the binding's write nor the restore is recorded as user input. A row that was never typed into or cleared has no entry, and its field keeps whatever the binding set. Only positions the user actually touched or cleared appear in the map.

To read values back, the adapter gets a method that returns an unmodifiable copy of the whole map and a method that returns one position's text, or null if nothing was entered. The copy stops the fragment from mutating the adapter's state. It also means later typing does not leak into a map the fragment is in the middle of iterating.

Clearing needs a small twist. Just emptying the map and redrawing would not visibly clear anything. Rows with no stored text are not touched on bind, so each field would keep whatever the binding or the previous content left. Instead, the clear method empties the map and then stores an empty string for every position whose view type is the text layout. It decides this with `getItemViewType`, so the rule that picks the layout is not repeated, and then calls `notifyDataSetChanged`. On the redraw every text row restores "" and shows an empty field. Afterwards the read method reports "" for each text row, which honestly describes what is on screen.

Here is an example. Say row 2 is a text column and the user types "ACME" into it, then applies the filter while the field still has focus. Under the present lines the fragment has received nothing for row 2, because focus never left the field. Under the new lines, the watcher has already stored 2 → "ACME", so the returned map is {2="ACME"}. When focus later leaves the field, `onTextChanged` still fires with "ACME" and position 2, just as it does today.

A second example involves recycling. Row 2's holder scrolls out of view and is reused for row 9. On that bind the old watcher comes off first, then the binding writes row 9's content. Row 9 has no stored entry, so nothing is restored, and a fresh watcher is attached for position 9. The map still says 2 → "ACME". When row 2 is bound again later, the field shows "ACME" and the cursor sits at the end.

Select rows are unaffected. Their holders are created with the select binding, they never get a watcher, and their value keeps flowing through `onClickSelect` as before. Both `ItemViewHolder.create` and the holder constructor gain the map parameter. The holder is package-private and nested, and the adapter itself probably does all of the creating, so nothing outside should be affected. The fragment only constructs the adapter with itself as the callback, and that constructor is unchanged.

The tests should pin down a few behaviours. Typing into a focused text row must show up in the returned map without any focus change. After a holder is rebound to another position, typing there must not alter the earlier position's entry. Rebinding a typed-into position must put its text back. Calling `setData` must empty the map. Clearing must leave "" for exactly the text-typed positions and no entry for select positions. One more check: a column whose type is "SELECT" in capitals must count as a select row and get no entry when cleared, since `getItemViewType` ignores case.

@@ -6,6 +6,8 @@
  */
 package com.ralrimex.form.ui.lookuptable.filter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +24,10 @@
 import com.caltetor.data.utils.NXOGsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookupTableFilterListAdapter extends BaseAdapter<LookupTableFilterListAdapter.ItemViewHolder, JsonObject> {
     /**
@@ -30,6 +35,11 @@
      * reference.
      */
     private List<JsonObject> items = new ArrayList<>();
+    /**
+     * Text entered into text rows, keyed by position. Shared with every holder, which records
+     * each change as it is typed and restores the value when the row is bound again.
+     */
+    private final Map<Integer, String> textValues = new HashMap<>();
     private final LookupTableFilterListCallback callback;
 
 
@@ -42,6 +52,8 @@
         // Keeps the caller's list itself, so later changes to that list show up here. It must not
         // be null, because getItemCount calls size() on it.
         this.items = data;
+        // Entered text is keyed by position, which means nothing for the new list.
+        textValues.clear();
         // Refreshes the whole list; no item-level change events are sent.
         notifyDataSetChanged();
     }
@@ -49,7 +61,7 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, viewType);
+        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, textValues, viewType);
     }
 
     @Override
@@ -60,6 +72,36 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns a copy of the text currently entered in the text rows, keyed by position. Values are
+     * recorded as the user types, so a row that still has focus is included. Rows that were
+     * never typed into and never cleared are absent.
+     */
+    public Map<Integer, String> getTextValues() {
+        return Collections.unmodifiableMap(new HashMap<>(textValues));
+    }
+
+    /**
+     * Returns the text entered in the row at the given position, or null if none was entered.
+     */
+    public String getTextValue(int position) {
+        return textValues.get(position);
+    }
+
+    /**
+     * Empties every text row. Each text row is stored as an empty string so the redraw visibly
+     * clears its field.
+     */
+    public void clearTextValues() {
+        textValues.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == R.layout.item_lookup_table_filter_field_text) {
+                textValues.put(i, "");
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -77,22 +119,27 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
         LookupTableFilterListCallback callback;
-
-        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, LookupTableFilterListCallback callback, int viewType) {
+        /** Entered text keyed by position; owned by the adapter. */
+        Map<Integer, String> textValues;
+        /** Watcher attached to the text field for the current bind, removed before the next one. */
+        TextWatcher textWatcher;
+
+        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, LookupTableFilterListCallback callback, Map<Integer, String> textValues, int viewType) {
             // Any view type other than the select layout id gets the text binding.
             if (viewType == R.layout.item_lookup_table_filter_field_select) {
                 ItemLookupTableFilterFieldSelectBinding binding = ItemLookupTableFilterFieldSelectBinding.inflate(inflater, parent, false);
-                return new ItemViewHolder(binding, callback);
+                return new ItemViewHolder(binding, callback, textValues);
             } else {
                 ItemLookupTableFilterFieldTextBinding binding = ItemLookupTableFilterFieldTextBinding.inflate(inflater, parent, false);
-                return new ItemViewHolder(binding, callback);
-            }
-        }
-
-        public ItemViewHolder(@NonNull ViewDataBinding binding, LookupTableFilterListCallback callback) {
+                return new ItemViewHolder(binding, callback, textValues);
+            }
+        }
+
+        public ItemViewHolder(@NonNull ViewDataBinding binding, LookupTableFilterListCallback callback, Map<Integer, String> textValues) {
             super(binding.getRoot());
             this.binding = binding;
             this.callback = callback;
+            this.textValues = textValues;
         }
 
         public void onBind(JsonObject item, int position) {
@@ -110,6 +157,12 @@
                 mBinding.setPosition(position);
             } else {
                 AppCompatEditText editText = binding.getRoot().findViewById(R.id.textField);
+                // Detach the previous bind's watcher first, so the binding refreshing the field for
+                // the new item is not recorded under the old position.
+                if (textWatcher != null) {
+                    editText.removeTextChangedListener(textWatcher);
+                    textWatcher = null;
+                }
                 // The filter value is committed when the field loses focus
                 editText.setOnFocusChangeListener((v, hasFocus) -> {
                     if (!hasFocus){
@@ -126,6 +179,32 @@
             // Applies the bound values at once, so a recycled row does not briefly show the
             // previous item's content.
             this.binding.executePendingBindings();
+            if (binding instanceof ItemLookupTableFilterFieldTextBinding) {
+                AppCompatEditText editText = binding.getRoot().findViewById(R.id.textField);
+                // Put back what was entered for this position earlier; rows never typed into keep
+                // what the binding set.
+                String storedText = textValues.get(position);
+                if (storedText != null) {
+                    editText.setText(storedText);
+                    editText.setSelection(storedText.length());
+                }
+                // Attached after restoring, so only the user's own input is recorded.
+                textWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        textValues.put(position, s.toString());
+                    }
+                };
+                editText.addTextChangedListener(textWatcher);
+            }
         }
     }
 }
